Exceptions that wrap an underlying failure often tell the user nothing about why it happened. PagingFailed built from an exception supplies nothing for its message, and CESDKException passes on a null or blank text when the wrapped exception has none. InvalidURI, MalformedCuidExpression, MalformedSearchExpression and InvalidSQLQuery mention only the rejected text, even when given a cause. Messages for all six should state the reason, taken from the nearest cause that has a text, or else the exception's class name. Where there is rejected text, it stays first, with the reason in parentheses. Exceptions created without a cause must read as they do today.

These exception classes exist to turn a parsing failure into something a person can read, and the string array each constructor hands to its superclass is the material that message is made from. The underlying exception travels separately, as the second argument, and its own words reach the message only if a constructor puts them in the array. Several constructors that receive a cause do not do that, or do it badly.

PagingFailed is the plainest case. Its constructor taking an exception passes an empty array, and the comment beside it already admits that a pattern with a placeholder has nothing to fill it. Whoever sees the message learns that paging failed and perhaps sees a raw placeholder too, while the reason sits only in the stack trace.

CESDKException is better but fragile. It passes e.getMessage() as the only parameter, and that is null for a standard exception built with neither a message nor a cause. It also overlooks a common shape, where the outer exception says nothing and the one it wraps explains everything. The parser wraps SDK exceptions this way, so a silent one reaches the user as a null parameter.

The other four, InvalidURI, MalformedCuidExpression, MalformedSearchExpression and InvalidSQLQuery, accept both the rejected text and a cause, yet put only the text into the array. For a query that is a real loss: repeating the statement back to its author helps far less than saying what was wrong with it. The parser already supplies the caught exception for cuid expressions and for SQL, so the information is available at the moment it is dropped.

The root is the same everywhere: no shared idea exists of how a cause becomes message text, so each constructor improvises. I want one rule in one place. describeCause walks from the given exception down its causes and returns the first message that is neither null nor blank. If none has one, it returns the class name of the exception it was given. That is crude, but it names the failure, which a null does not.

I choose the outermost useful message, not the deepest. The outer one was written by code closer to the operation, and for CESDKException it is also what is passed today, so any wrapped exception with a real message keeps producing exactly the same parameter. Going deeper first would change texts that are already good.

For the four classes with rejected text, the tempting alternative is to leave the first parameter alone and pass the reason as a second one. That is tidier as data, but a pattern that does not mention a second placeholder would simply ignore it, so the message would not improve until the resources changed as well. Those patterns are probably shared by all constructors of a class, and then a second placeholder would stay unfilled whenever no cause is given. Placing the reason in parentheses after the text works with a single placeholder, which is what these constructors supply now.

The cost is that the first parameter is no longer the bare rejected text when a cause is present. A pattern that puts quotes around its placeholder will enclose the reason too, which reads slightly clumsily but stays understandable. Code that compares the complete message of such an exception would notice the difference; whether any does still has to be checked, though matching on localized text would be fragile anyway.

Take InvalidSQLQuery with the text SELECT FROM and an IllegalArgumentException whose message is column list expected. Today the array holds just SELECT FROM. With the new rule it holds SELECT FROM (column list expected). With a null cause, describeFailure returns the text alone, so that array is the same as now, including when the text itself is null.

Now take CESDKException around an IllegalStateException created with no message and no cause. Today its single parameter is null; afterwards it is java.lang.IllegalStateException. For PagingFailed around a RuntimeException that has a null message and wraps an IOException saying stream closed, the array is empty today and will hold the one string stream closed.

Null arguments deserve care because the two wrapping constructors treat them differently. CESDKException throws NullPointerException for a null exception at present, and it still will, since describeCause skips its loop and then asks the null reference for its class. PagingFailed accepts a null exception and passes an empty array, so I keep that branch explicitly; otherwise a constructor that works now would start throwing.

Walking causes brings one new hazard. A chain can be made to lead back into itself through initCause on different exceptions, and if every member is silent an unbounded loop would never finish. Building an error must not hang, so the walk stops after sixteen exceptions and falls back to the class name. A set of visited exceptions would be exact, but it is more machinery than such a rare case merits, and a useful message sixteen levels down is unlikely.

Both helpers have to be static, because they run inside the arguments of a super call, before the instance exists. Keeping them private to the enclosing class still lets its nested classes call them, and nothing is added to what outside subclasses can reach. No constructor signature moves, the cause is still passed on unchanged for the stack trace, and there is no new instance field to affect the serialized form. The comments on CESDKException and PagingFailed describe the old behaviour, so they have to change as well.

Tests should pin the parameters through whatever the localized message shows: a cause with its own message, a silent cause wrapping a talkative one, a blank message treated like a missing one, and a wholly silent exception giving its class name. For the four classes with rejected text, each needs one case with a cause and one with a null cause. I would also cover a null exception for PagingFailed and for CESDKException, and a circular chain of silent exceptions to show that construction finishes.

@@ -93,6 +93,64 @@
     }
 
     /**
+     * The most exceptions of one cause chain that are searched for a message, so that a chain
+     * leading back into itself cannot be followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH      = 16;
+
+    /**
+     * Builds the message parameters for a text that was rejected, together with
+     * the reason given by the underlying exception.
+     *
+     * @param offendingText
+     *            the text that was rejected.
+     * @param actualEx
+     *            the underlying exception, or null if there is none.
+     * @return a single parameter: the text, followed by the reason in
+     *         parentheses if there is an underlying exception.
+     */
+    private static String[] describeFailure(String offendingText, Exception actualEx)
+    {
+        // Without an underlying exception there is no reason to give, and the text stands alone.
+        if (actualEx == null)
+        {
+            return new String[] { offendingText };
+        }
+
+        // The reason shares the parameter of the text, so that a message pattern with a single
+        // placeholder shows both.
+        return new String[] { offendingText + " (" + describeCause(actualEx) + ")" };
+    }
+
+    /**
+     * Finds the text that best explains an underlying exception.
+     *
+     * @param actualEx
+     *            the underlying exception, which must not be null.
+     * @return the first message in the cause chain that is not blank, or the
+     *         class name of the given exception if there is no such message.
+     */
+    private static String describeCause(Exception actualEx)
+    {
+        Throwable current = actualEx;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        // A null actualEx ends here with a NullPointerException.
+        return actualEx.getClass().getName();
+    }
+
+    /**
      * Wraps an exception raised by the SDK.
      *
      */
@@ -106,13 +164,14 @@
          * Constructor for CESDKException.
          *
          * @param e
-         *            the wrapped exception
+         *            the wrapped exception, which must not be null
          */
         public CESDKException(Exception e)
         {
-            // The wrapped exception's message becomes the only message parameter; it may be null,
-            // and e itself must not be null or this throws NullPointerException.
-            super(new String[] { e.getMessage() }, e);
+            // The wrapped exception's message becomes the only message parameter. If it has none,
+            // a message from its causes or its class name is used instead. A null e throws
+            // NullPointerException.
+            super(new String[] { describeCause(e) }, e);
         }
     }
 
@@ -163,10 +222,16 @@
 
         /**
          * Constructor for InvalidURI
+         *
+         * @param uri
+         *            the offending uri
+         * @param ex
+         *            the underlying exception, whose reason is added to the
+         *            message parameter; may be null
          */
         public InvalidURI(String uri, Exception ex)
         {
-            super(new String[] { uri }, ex);
+            super(describeFailure(uri, ex), ex);
         }
     }
 
@@ -251,10 +316,16 @@
 
         /**
          * Constructor for MalformedCuidExpression
+         *
+         * @param uri
+         *            the offending expression
+         * @param ex
+         *            the underlying exception, whose reason is added to the
+         *            message parameter; may be null
          */
         public MalformedCuidExpression(String uri, Exception ex)
         {
-            super(new String[] { uri }, ex);
+            super(describeFailure(uri, ex), ex);
         }
     }
 
@@ -305,11 +376,12 @@
          * @param uri
          *            the offending expression
          * @param exception
-         *            the underlying exception
+         *            the underlying exception, whose reason is added to the
+         *            message parameter; may be null
          */
         public MalformedSearchExpression(String uri, Exception exception)
         {
-            super(new String[] { uri }, exception);
+            super(describeFailure(uri, exception), exception);
         }
     }
 
@@ -371,10 +443,16 @@
 
         /**
          * Constructor for InvalidSQLQuery
+         *
+         * @param sql
+         *            the offending query
+         * @param e
+         *            the underlying exception, whose reason is added to the
+         *            message parameter; may be null
          */
         public InvalidSQLQuery(String sql, Exception e)
         {
-            super(new String[] { sql }, e);
+            super(describeFailure(sql, e), e);
         }
     }
 
@@ -399,12 +477,15 @@
 
         /**
          * Constructor for PagingFailed.
+         *
+         * @param e
+         *            the underlying exception, whose reason becomes the message
+         *            parameter; may be null
          */
         public PagingFailed(Exception e)
         {
-            // An empty parameter array is passed, so a message pattern with a placeholder has
-            // nothing to fill it.
-            super(new String[] {}, e);
+            // Only a null e leaves the parameter array empty, since there is no reason to give.
+            super(e == null ? new String[] {} : new String[] { describeCause(e) }, e);
         }
     }
 }
